Two pieces of NotificationService are harder to follow than what they do. For OPEN_WEB_URL messages, the choice between showing and dropping a notification is spread over nested conditions, with the show call written twice and breaks that leave the switch from deep inside. updateApp likewise spells out the same launch steps once for the Play Store app and again for the web listing. Please simplify both so that each rule and each launch sequence is stated once. Exactly the same messages must be shown or dropped, and updateApp must open the same pages as today.

The OPEN_WEB_URL case really answers one yes-or-no question: does this notification get shown? At present the answer has to be pieced together from three levels of if. The outer level asks whether there is a click action, the next asks whether that action is one the case accepts, and the innermost asks whether the URL is a store or cart link that the current user should not get. The show call sits in two different branches, and two separate breaks stand for "no".

The cause is that the decision and the action are mixed. A break inside an if inside a switch reads like a local exit, yet it abandons the whole case, and the code needs a comment to say so. The else branch that holds only a break adds nothing, because falling through would reach the final break anyway. Anyone adding another accepted click action has to work out which level it belongs to and which exits it passes on the way.

I want the case to ask the question once and act once. A private method, shouldShowWebUrl, takes the notification and returns a boolean, and the case calls FirebaseNotificationUtil.showNotification only when that is true. In a method, a missing click action becomes an early return of true, and the remaining rule becomes a single expression. Merging everything into one large condition inside the case would also remove the second show call, but it would keep the part that is hard to read.

The store and cart rule gets its own method, isHiddenStoreLink, because it is a different kind of rule: it depends on the stored user and not on the click action. Keeping it apart also gives the remark about retail users a natural home. The name says what a true result means, so the caller reads as "supported and not hidden".

Take a message with click action "OPEN_URL" and a URL that starts with NotificatonPathPrefixes.STORE, while the stored user is not retail. Today the click action is non-null, the accepted-action test passes, the innermost test passes, and the break leaves the switch with nothing shown. With the new methods, supported is true and isHiddenStoreLink is true, so shouldShowWebUrl returns false and nothing is shown. With a retail user, isHiddenStoreLink gives false and the notification is shown in both forms.

Now take click action "NONE" with a null URL. Today it passes the accepted-action test through its first half, the innermost test stops at the null URL, and the notification is shown. In the new form supported is true for the same reason, isHiddenStoreLink(null) is false because its first operand fails, and the result is true. Click action "OPEN_URL" with a null URL stays silent, since supported is false. So does any other value, such as "OPEN_INBOX".

Two less obvious behaviours have to survive. When no user object is stored, a store or cart link is shown, so the check for a non-null user object must stay ahead of the isRetail call. And when the click action is null, the notification is shown without the store filter being consulted at all, even for a store link and a user who is not retail. That second one may look like an oversight, but changing it would alter what users receive, which is not the aim here. The early return keeps it as it is, and the comment on shouldShowWebUrl states it as "always shown".

I leave the two getUserObject calls in the rule as they are rather than holding the result in a local. The order of evaluation also stays: the preferences are read only once the URL is known to be a store or cart link. The case no longer needs its own braces, since it declares nothing.

In updateApp the duplication is more literal. The branch taken when the Play Store package is found and the fallback branch each build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it through BritetorApp.getInstance(). Only the address prefix differs. The shared intent variable declared ahead of the loop exists just to serve those two copies. A private viewInNewTask that takes the address as a string covers all three steps, so each branch shrinks to the one thing that sets it apart, and the variable goes away.

One temptation to resist is having that helper call startActivity on the service itself. The OK button of a dialog in BaseActivity runs new NotificationService().updateApp(), which means the object is built by hand and not by the platform. Such an instance most likely has no context attached, so starting an activity through it would probably fail. The helper therefore keeps going through BritetorApp.getInstance(), and since that start does not come from an activity, the new-task flag stays too. updateApp itself remains public, with no arguments and no return value.

The loop keeps its flag and its break. If both package names are installed, the first match still opens the store page once and the loop ends, and the fallback still runs only when neither is found. I considered splitting the package lookup into a method as well, but nothing there is repeated, so it would only move code about. The market address and the web address are assembled from the same prefix and the same package name, so the resulting strings are identical.

Tests should pin the decision for web messages: null click action, "NONE" with and without a URL, "OPEN_URL" with and without a URL, and an unknown action. Store and cart links should then be crossed with a retail user, a user who is not retail and no stored user, including a store link that has no click action. For updateApp it is enough to check that exactly one view intent starts, with the new-task flag, and that its address is the market one when either store package is present and the web one otherwise. All of these should hold equally before and after the work, which is the real measure of it.

@@ -127,44 +127,12 @@
                     SharedPreferencesUtil.setRequestForceUpdate(true);
                     break;
 
-                case MessageType.OPEN_WEB_URL: {
-
-                    // Without a click action, the notification is always shown. With one, it can
-                    // only be shown for "NONE", or for "OPEN_URL" with a URL present; any other
-                    // value breaks out silently.
-                    if (notification.getClickAction() != null) {
-
-                        if((notification.getClickAction().equals("NONE") ||
-                                (notification.getClickAction().equals("OPEN_URL") && notification.getUrl() != null))
-                                ) {
-
-                            // Store and cart links are only shown to retail users
-                            if( notification.getUrl() != null &&
-                                    ((notification.getUrl().startsWith(NotificatonPathPrefixes.STORE) ||
-                                        notification.getUrl().startsWith(NotificatonPathPrefixes.CART)) &&
-                                        (SharedPreferencesUtil.getUserObject() != null &&
-                                                !SharedPreferencesUtil.getUserObject() .isRetail()) )) {
-                                     // This break leaves the whole switch without showing
-                                     // anything. When no user object is stored, the link is shown.
-                                     // Example: click action "OPEN_URL" with a URL starting with
-                                     // the store prefix shows nothing for a non-retail user, while
-                                     // the same message for a retail user is shown.
-                                     break;
-                                }
-
-                            FirebaseNotificationUtil.showNotification(notification);
-                        }
-                        else {
-                            break;
-                        }
-
-                    }
-                    else {
+                case MessageType.OPEN_WEB_URL:
+                    if (shouldShowWebUrl(notification)) {
                         FirebaseNotificationUtil.showNotification(notification);
                     }
-
-                    break;
-                }
+                    break;
+
                 case MessageType.SYNC_USAGES:
                     SyncUtils.performSyncUsagesOnDemand();
 
@@ -206,6 +174,32 @@
     }
 
     /**
+     * Without a click action, an OPEN_WEB_URL message is always shown. With one, it can only be
+     * shown for "NONE", or for "OPEN_URL" with a URL present.
+     */
+    private boolean shouldShowWebUrl(Notification notification) {
+        if (notification.getClickAction() == null) {
+            return true;
+        }
+        String url = notification.getUrl();
+        boolean supported = notification.getClickAction().equals("NONE")
+                || (notification.getClickAction().equals("OPEN_URL") && url != null);
+        return supported && !isHiddenStoreLink(url);
+    }
+
+    /**
+     * Store and cart links are hidden from non-retail users. When no user object is stored, the
+     * link is not hidden.
+     */
+    private boolean isHiddenStoreLink(String url) {
+        return url != null
+                && (url.startsWith(NotificatonPathPrefixes.STORE)
+                        || url.startsWith(NotificatonPathPrefixes.CART))
+                && SharedPreferencesUtil.getUserObject() != null
+                && !SharedPreferencesUtil.getUserObject().isRetail();
+    }
+
+    /**
      * Returns true only when some running process has exactly the package name as its name and
      * foreground importance. A null process list counts as background, and a separately named
      * process of the app does not match.
@@ -228,31 +222,33 @@
         return false;
     }
 
+    /**
+     * Starts from the application, because updateApp is also called on unattached instances.
+     */
+    private void viewInNewTask(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BritetorApp.getInstance().startActivity(intent);
+    }
+
     public void updateApp() {
 
         String text = BritetorApp.getAppContext().getPackageName();
         List<PackageInfo> pkgInfoList = BritetorApp.getAppContext().getPackageManager()
                 .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         boolean googlePlayStoreInstalled = false;
-        Intent intent;
 
         for (PackageInfo info : pkgInfoList) {
             if (info.packageName.equals(GooglePlayStorePackageNameOld)
                     || (info.packageName.equals(GooglePlayStorePackageNameNew))) {
                 googlePlayStoreInstalled = true;
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                        + text));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BritetorApp.getInstance().startActivity(intent);
+                viewInNewTask("market://details?id=" + text);
                 break;
             }
         }
 
         if (!googlePlayStoreInstalled) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                    + text));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BritetorApp.getInstance().startActivity(intent);
+            viewInNewTask("https://play.google.com/store/apps/details?id=" + text);
         }
     }
 }
